The student attendance screen gives no trace of why it looks wrong. When the host supplies no usable start date, tapping the date picker silently does nothing. When the fragment is opened without arguments, it quietly uses a fallback batch id. When a fetch delivers no data, the user gets the same empty state whatever the cause. Please make these situations diagnosable from the device log, including which batch and month a fetch result belongs to and what counts it carried. Nothing that identifies the student may be logged, and the screen's behaviour must stay the same.

The fragment has several paths where something is missing and the code simply carries on. In onViewReady, startDate is assigned only if the string from dateSource is not empty, and nothing is recorded otherwise. Later the btnDatePicker listener returns at once if startDate is null. A user sees a dead button, and a developer with the device log sees nothing that links the tap to the missing date.

The cause of a null startDate matters, because each cause points to a different place to fix. Either no DateSource was set, or it returned nothing, or it returned text that did not become a Calendar. I know that StudentAttendanceActivity answers getSelectedDate from the intent extra PARAM_BATCH_CREATED_DATE, so an intent without that extra yields null. A single check after the parsing block can tell these three causes apart. If parseToCalendar throws on bad text instead of returning null, the exception propagates as it does today, and the third reason is never logged; which of the two it does still has to be checked.

The arguments have a similar gap. If arguments is null, batchId becomes YesNo.NO.value, and any later request then uses an id that nobody chose. I want a warning for that case. A missing student is different: the code already tolerates it through student?.let, so it may well be legitimate. I therefore log only whether a student was passed, at debug level. The same debug line carries the batch id, which also exposes an id of 0 that the host's own getIntExtra default can produce.

For fetch results, the null branch of onDataFetched shows emptyStateView and hides contentContainer without a word. An empty list probably leads to the same view, so the two cases are hard to tell apart from a screenshot. I log at the end of onDataFetched, because by then the adapter has probably taken the new rows and its itemCount describes what the user sees. Logging on entry would give the count from before the response. The drawback is that an exception while updating the views would skip the line, but such an exception leaves its own stack trace.

The log line names the month as the selected month, not as the month of the response. The user can probably change the month while a request is running, and the response as handled here gives me no month to compare with. One more combination deserves a warning: monthTotalCount above zero while no rows are listed. The server then counts entries for the month, but the history has none to show, and that contradiction is worth finding quickly.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Reusing TAG is tempting, but AttendanceDetailFragment has 24 characters, and Android versions below API 26 limit log tags to 23. Shortening TAG itself would be risky because it is public and other code may rely on its value. A private tag, "AttendanceDetail", avoids both problems.

Take an intent without the date extra. Today getSelectedDate returns null, startDate stays null on a first opening, and the tap returns silently. With the new lines, the log first says that there is no start date because the DateSource gave no date, and the tap adds that the date picker was not opened. The listener still returns at the same point. As a second example, take a null result with isRefresh true for batch 12: the same empty state appears, and now a warning names batch 12, the selected month and refresh=true.

Privacy limits what goes into the messages. The fetch line has counts, the batch id, the month and the refresh flag, and the opening line reduces the student to true or false. A test with a shadowed log should pin down the three reasons for a missing start date, the fallback warning without arguments, and the warning for a null result. It should also check that a student's details never appear in any message, and that view visibility after onDataFetched is what it was before.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,8 @@
         private const val PARAM_STUDENT = "param_student"
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         val TAG: String = AttendanceDetailFragment::class.java.simpleName
+        // TAG has 24 characters, one more than a log tag may have below API 26.
+        private const val LOG_TAG = "AttendanceDetail"
 
         /**
          * The student is stored as a Serializable and read back in onViewReady; a null student
@@ -196,6 +199,14 @@
             // The parsed date becomes the lower bound for the month arrows and the date picker.
             startDate = DateTimeUtils.parseToCalendar(selectedDateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
+        if (startDate == null) {
+            val reason = when {
+                dateSource == null -> "no DateSource is set"
+                StringUtils.isNotEmpty(selectedDateStr) -> "the date '$selectedDateStr' could not be parsed"
+                else -> "the DateSource gave no date"
+            }
+            Log.w(LOG_TAG, "No start date because $reason; the date picker will not open")
+        }
         // Browsing always starts at today's month, whatever date the DateSource returned.
         presenter.setSelectedDate(Calendar.getInstance())
         updateMonthHeader()
@@ -204,6 +215,10 @@
         batchId = arguments?.getInt(PARAM_BATCH_ID) ?: YesNo.NO.value
         val student = arguments?.getSerializable(PARAM_STUDENT) as? StudentBaseModel
         student?.let(presenter::setStudent)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, batch id falls back to $batchId")
+        }
+        Log.d(LOG_TAG, "Opened for batch $batchId, student passed: ${student != null}")
 
         binding.progressLayout.visibility = View.VISIBLE
         RecyclerViewUtils.setNestedScrollingEnabled(binding.rvAttendance, false)
@@ -218,8 +233,14 @@
         dateSource?.fetchData()
 
         binding.btnDatePicker.setOnClickListener {
-            if (startDate == null) return@setOnClickListener
+            if (startDate == null) {
+                Log.d(LOG_TAG, "Date picker not opened, there is no start date")
+                return@setOnClickListener
+            }
             val picker = createDatePicker()
+            if (picker == null) {
+                Log.w(LOG_TAG, "Date picker not opened, the presenter has no selected date")
+            }
             picker?.show(childFragmentManager, "TAG_DATE_PICKER")
         }
     }
@@ -365,6 +386,27 @@
             binding.emptyStateView.visibility = View.VISIBLE
             binding.contentContainer.visibility = View.GONE
         }
+        logFetchResult(attendanceData, isRefresh)
+    }
+
+    /**
+     * Called after the views are updated, so the adapter's item count is what the user sees. Never
+     * log the student or the feedback texts here.
+     */
+    private fun logFetchResult(attendanceData: StudentAttendanceModel.AttendanceData?, isRefresh: Boolean) {
+        // The user may have changed the month since the request, so this is only the selected one.
+        val month = DateTimeUtils.formatDate(presenter.getSelectedDate()?.time, "MMMM, yyyy")
+        val request = "batch $batchId, selected month $month, refresh=$isRefresh"
+        if (attendanceData == null) {
+            Log.w(LOG_TAG, "Fetch gave no data, showing the empty state ($request)")
+            return
+        }
+        val listedCount = attendanceAdapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "Fetch gave total ${attendanceData.totalPresentCount}/${attendanceData.totalAttendance}, " +
+            "month ${attendanceData.monthPresentCount}/${attendanceData.monthTotalCount}, listed $listedCount ($request)")
+        if (listedCount == 0 && attendanceData.monthTotalCount > 0) {
+            Log.w(LOG_TAG, "Month count is ${attendanceData.monthTotalCount} but no rows are listed ($request)")
+        }
     }
 
     /**
